In the self-pickup time dialog, stepping the hour past midnight leaves the chosen day as it was. From 23:40 today, one press of plus gives 00:40 today, which has already passed and cannot be confirmed until staff also pick tomorrow. The selected day should follow the hour across midnight in both directions, within the three days offered. At either end of that range the hour should keep wrapping as it does now.

The hour buttons treat the hour as a closed ring. In onHourAdd an hour of 23 becomes 0, in onHourMinus an hour of 0 becomes 23, and then setTime is called; neither handler touches the date buttons. The dialog, however, builds its result from date and time together and only passes on a time that lies in the future, so a wrap without a change of day means a jump of almost a full day the other way. Late in the evening this gets in the way, because the proposed time is about half an hour ahead and midnight is one press off.

Take today 23:40. Plus sets hour to 0 under the present lines and today stays selected, so the result is 00:40 today, long gone. With the new lines the same press also calls moveDate(1), rbCDate becomes selected, and the result is 00:40 tomorrow, one hour later as the button suggests. Going back, tomorrow 00:40 with minus gives 23:40 tomorrow at present; with moveDate(-1) it returns to 23:40 today. I want both directions, since a plus that cannot be undone by a minus would be its own trap.

I considered correcting the day only when the wrapped time is already past. That would fix the evening case, but the buttons would then behave differently depending on the clock, and stepping back from tomorrow would still land a day late. Tying the date to the wrap itself is easier to predict. The cost is that someone who picks tomorrow first and then uses minus to reach 23 through 0 ends up on today. The selected date button shows this, and it is what counting back past midnight means.

The ends of the range need a decision. There is no button before today or after the third day, so moveDate does nothing there and the hour still wraps on the same day: today 00:10 with minus gives 23:10 today, as now. Stopping the hour at the ends would take away a shortcut that works today. It does leave one asymmetry: plus from 23 on the last day gives 0 on that day, and minus from there goes to 23 on the day before. I accept that. If no date button is selected, moveDate counts from today. Selecting the target is enough only if the three buttons share a toggle group, which they probably do but which I should confirm.

Callers keep receiving a Timestamp through the same listener, so nothing changes for them in code. There is a test that waits for this dialog; I still have to check whether it steps the hour across midnight. A test for this should pin down both crossings between today and tomorrow, the crossing to the third day, the two ends where the day stays put, and an ordinary step such as 14 to 15 that leaves the date alone.

@@ -2,7 +2,8 @@
  * Dialog for choosing when a self-pickup order will be collected. Each showing labels three radio
  * buttons with today, tomorrow and the day after, and proposes a time about thirty minutes ahead,
  * rounded to ten minutes. It then preselects a date. The plus and minus buttons step the hour and
- * minute. sure builds a timestamp from the chosen date and time and passes it to the listener only
+ * minute; stepping the hour across midnight also moves the selected date, as long as one of the
+ * three lies that way. sure builds a timestamp from the chosen date and time and passes it to the listener only
  * if it lies in the future.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -140,9 +141,10 @@
 
     @FXML
     public void onHourMinus() {
-        // Hour wraps both ways within 0..23.
+        // Hour wraps both ways within 0..23, and the selected date follows it across midnight.
         if (hour <= 0) {
             hour = 23;
+            moveDate(-1);
         } else {
             hour--;
         }
@@ -153,10 +155,30 @@
     public void onHourAdd() {
         if (hour >= 23) {
             hour = 0;
+            moveDate(1);
         } else {
             hour++;
         }
         setTime();
+    }
+
+    /**
+     * Moves the selected date by the given number of days. Before today and after the last offered
+     * date there is nothing to select, so the selection stays as it is.
+     */
+    private void moveDate(int days) {
+        RadioButton[] dates = {rbFDate, rbCDate, rbTDate};
+        // Without any selection the count starts from today, the date sure falls back to.
+        int current = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].isSelected()) {
+                current = i;
+            }
+        }
+        int target = current + days;
+        if (target >= 0 && target < dates.length) {
+            dates[target].setSelected(true);
+        }
     }
 
     @FXML
